A match card in the VIP schedule strip keeps its "前瞻" label after the match has started, because the status is only worked out when the card is bound. Someone resting on the home screen sees a live match still announced as upcoming. The card should switch to "播放中" by itself once the start time arrives while it is on screen, without leaving timers behind for cards that have gone.

Today onBind takes the clock once, compares it with model.getStartTime() and sets the text and border of mStatusTv from that single comparison. Nothing looks at the clock again, so the label is only as fresh as the last bind. The existing comment says as much: a rebind is what brings up the playing label. On a TV home screen that can sit untouched for a long time, that is a visible error just when the match becomes watchable.

The card already knows the exact moment its label goes stale, so one delayed callback aimed at the start time is enough. A repeating tick would wake every card for nothing, and refreshing in the focus listener would only help the cards the user happens to move to or away from. I move the status choice into updateStatus, which takes the current time, so that onBind and the callback share one comparison. The comparison itself stays strict: a start time equal to now counts as playing.

Take a card bound at t=10000 with a start time of 70000. Under the present lines it shows "前瞻", and at 70000 and beyond it still does until something binds it again. With the new lines it shows "前瞻" at first, and if it is attached a callback is queued for 60000 ms later, which runs the comparison again and shows "播放中". A card with a start time of 9000 gets "播放中" straight away in both cases, and nothing is queued for it.

Lifetime is the delicate part. A match may be hours away, and a queued callback holds the holder and its views until it runs. So I queue only while the card has a window token, cancel on detach, and recompute on attach. The last step also covers a card bound before it is attached, and one that probably returns to the strip without a new bind. I post and cancel on the card view itself, not on mStatusTv, because a child is detached before its parent's listener runs and could no longer reach the queue to cancel. Each call to updateStatus cancels the earlier callback first, so a card rebound to another match does not keep the old timer. If the wall clock is set back in the meantime, the callback finds the start still ahead and queues itself again.

The adapter builds the holder with the same three arguments and calls onBind as before, so it needs no change. A test should pin down the switch at the start time for an attached card, the equal-time case, a rebind from one future match to another leaving only the second timer, and no pending callback after detach. It should also check that attaching after the start time has passed gives "播放中" without a bind.

@@ -69,6 +69,16 @@
 
     private VipScheduleMatchAdapter mAdapter;
 
+    /**
+     * Runs at the match start time to move an attached card from preview to playing.
+     */
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus(System.currentTimeMillis());
+        }
+    };
+
     public VipScheduleItemVH(VipScheduleMatchAdapter adapter, @NonNull View itemView, BlockModel blockModel) {
         super(adapter.getContext(), itemView);
         mItemView = (FrameConstraintLayout) itemView;
@@ -83,6 +93,21 @@
         mCommentatorTv = (TextView) itemView.findViewById(R.id.schedule_commentator);
         mVSTv = (TextView) itemView.findViewById(R.id.schedule_vs_icon);
         itemView.setOnClickListener(this);
+        // A pending refresh lives only while the card is attached; attaching works the status out
+        // again, as the match may have started since the last bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mModel != null) {
+                    updateStatus(System.currentTimeMillis());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mStatusRefresh);
+            }
+        });
         // The focus flag is ignored, so the start time is sent both when the card gains focus and
         // when it loses it; the null check covers focus changes before the first bind.
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -128,12 +153,23 @@
             mTitleTv.setText(model.getCategory() + " / " + model.getRound());
             initLogo();
         }
-        // The status is fixed at bind time: a start time one second after now gives the preview
-        // label with the not-playing border, and once now reaches the start time a rebind shows
-        // the playing label and border.
-        if (currentTime < model.getStartTime()) {
+        updateStatus(currentTime);
+    }
+
+    /**
+     * Shows the preview label before the start time and the playing label from then on. While the
+     * card is attached, a preview label also schedules its own refresh for the start time.
+     */
+    private void updateStatus(long currentTime) {
+        mItemView.removeCallbacks(mStatusRefresh);
+        long startTime = mModel.getStartTime();
+        if (currentTime < startTime) {
             mStatusTv.setText("前瞻");
             mStatusTv.setBackgroundResource(R.drawable.state_not_playing_border);
+            // The window token is null while the card is detached.
+            if (mItemView.getWindowToken() != null) {
+                mItemView.postDelayed(mStatusRefresh, startTime - currentTime);
+            }
         } else {
             mStatusTv.setText("播放中");
             mStatusTv.setBackgroundResource(R.drawable.state_playing_border);
